When someone pastes a six-character code into the first cell of the code input, the characters are stored without checking that they are digits, so letters can end up in the cells. A valid pasted code is also never submitted, although typing the last digit submits it. Pasted codes should follow the same rules as typed ones: non-digits leave the cells unchanged, and a complete code is submitted.

In case 14 the input takes one of two separate paths. When `index` is 0 and `input.length` is 6, the first path writes `StringFunctions.toCharList(input)` into `digits` inside a nested snapshot and does nothing else. The second path keeps the last character, requires it to be null or a digit, writes the single cell, and then decides between `receiver.submit()` and a focus move. The digit test and the submit both live only on the second path, so a pasted code gets neither of them.

I could patch the paste path by wrapping it in a digit test and adding its own `receiver.submit()`. That would work, but it would leave two snapshot blocks and two submit decisions, and this split is what let the paste path fall behind. I prefer one flow: decide whether the input is a full code, decide whether it is accepted, stage the write once, and then run the existing check for null cells. The only remaining difference inside `nested.enter` is whether the whole list or one cell is replaced. The `else` that wrapped the typed path goes away, and its closing brace goes with it.

The acceptance rule must not simply send a bad paste to the single-cell path. If the digit test were added to the condition that selects a full code, then "12ab56" would count as ordinary typing, and its last character, 6, would be written into the first cell. That would be a surprising result for a rejected paste, so a six-character input at index 0 stays a full code and is refused as a whole. I use `Character.isDigit` for each pasted character, because the typed path already applies that test.

With index 0 and "12ab56", the present lines store '1', '2', 'a', 'b', '5', '6' and stop there. The new lines leave `digits` untouched, with no submit and no focus move. With index 0 and "123456", the present lines store six digits but never reach `receiver.submit()`. The new lines store the same digits, find no null in the list, and submit. Typing "47" into a cell still stores 7, and empty input still clears the cell and keeps focus on its index. The submit still runs after the nested snapshot has been applied and disposed, so it reads the committed digits.

A test should pin down both pasted inputs, checking the stored digits and the number of submits, and should cover a rejected paste over cells that are already filled. It should also keep the typed cases: a single digit advances focus, a letter is ignored, and the last missing digit submits. One thing still has to be checked outside this branch: if some other code already reacts to a pasted code by submitting it, that code would now cause a second submit. I think this is unlikely, because the typed path calls `receiver.submit()` itself.

@@ -352,20 +352,9 @@
 val input = p2 as String
 val receiver = this.receiver as CodeInputModel
 val digits = receiver.digits
-// A six-character input in the first cell replaces every digit at once, without a digit check.
-if (index == 0 && input.length == 6) {
-// A full code was pasted into the first cell
-val nested = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
-?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-try {
-nested.enter {
-digits.setValue(StringFunctions.toCharList(input), CodeInputModel.properties[2])
-}
-nested.apply().check()
-} finally {
-nested.dispose()
-}
-} else {
+// Six characters in the first cell are a pasted code that replaces every digit at once. Any other
+// input edits only the cell at index.
+val isFullCode = index == 0 && input.length == 6
 val character: Char?
 if (input.length == 0) {
 character = null
@@ -374,23 +363,33 @@
 // clears the cell to null.
 character = input[input.length - 1]
 }
-// Non-digit characters leave the digits unchanged and trigger no focus move.
-if (character == null || Character.isDigit(character)) {
+// A pasted code is accepted only if all of its characters are digits.
+val isAccepted = if (isFullCode) {
+input.all { Character.isDigit(it) }
+} else {
+character == null || Character.isDigit(character)
+}
+// Rejected input leaves the digits unchanged and triggers neither a submit nor a focus move.
+if (isAccepted) {
 val nested = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
 ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
 try {
 nested.enter {
 val properties = CodeInputModel.properties
+if (isFullCode) {
+digits.setValue(StringFunctions.toCharList(input), properties[2])
+} else {
 val list = ArrayList<Any?>(digits.getValue(receiver) as Collection<*>)
 list[index] = character
 digits.setValue(list, properties[2])
 }
+}
 nested.apply().check()
 } finally {
 nested.dispose()
 }
-// Once no cell is null the code is submitted. A cleared cell keeps focus on its own index, and
-// otherwise focus advances, stopping after index 5.
+// Once no cell is null the code is submitted, whether it was typed or pasted. A cleared cell keeps
+// focus on its own index, and otherwise focus advances, stopping after index 5.
 if (!(digits.getValue(receiver) as List<*>).contains(null)) {
 receiver.submit()
 } else if (character == null) {
@@ -401,7 +400,6 @@
 kh.C_2.y(r0_2.i(receiver), null, 0, SendEventBlock(receiver, focus, null), 3)
 }
 }
-}
 NoResult.INSTANCE
 }
 15 -> {
